The DTD generator builds content models correctly only one level deep. When a union sits inside a group, its members are listed as bare names. An array member loses its "+" or "*", a rename member loses its "?", and a nested union is listed under a name that is never declared. An array whose element type is a union is referenced by a name that has no declaration either. A group with no members, such as an empty table, produces "( )", which is not a legal content model.

All of these cases should yield a valid DTD, and every simple case that works today should produce the same output as before.

Today genGroupDecl writes its content model in one loop over the group's children. The loop handles four shapes. An array is written as its name followed by "+" when occurMin() is above zero and "*" otherwise. A union is written as an inline choice group. A member whose type() is Symbol.T_RENAME is written as its name followed by "?". Anything else is written as its plain name. Members are separated by a comma, a newline and three spaces.

The trouble is in the union branch. It walks the union's children and prints getNonNullNameOf for each one, without any of the handling the outer loop gives its own members. Inside a choice, an array member drops its occurrence indicator, a rename drops its "?", and a union member is written by name. That last case is broken, not just imprecise. genUnionDecl only writes a "%union" comment and then declares the union's children, so the inner union's name is referenced but never declared as an element.

Take a group G whose members are an element X and a union U. U holds an array A (occurs 1 to 5) and an element B. Today G's declaration comes out as " ( X," then "   ( A |" then "     B ) )>". A is declared elsewhere through genArrayDecl, but the model says exactly one A where the data can hold up to five.

Now suppose U instead holds a union V (members P and Q) and an element R. The model reads "( V | R )", and nothing anywhere declares an element V. A validating parser rejects that DTD.

An array whose subtype is a union has the same problem. The parent's model writes the array's name with "+" or "*". genArrayDecl then hands the union subtype to genDecl under the array's id, and genDecl routes it to genUnionDecl, which declares no element. So the array's name is referenced and never declared. This happens whichever of the three branches in genArrayDecl is taken, because genDecl checks for SymbolUnion before SymbolGroup and SymbolArray.

The last gap is the empty group. If a group has no children, the loop never runs and the output is " (  )>". That is not legal content; the DTD way to say "no content" is EMPTY. The most likely way to hit this is an empty SymbolTable, because generateDTD passes the table itself to genGroupDecl as the root group. The null-table case already has its own "(Empty)" marker, but an empty non-null table currently produces invalid output.

The root cause is that the particle logic is written once, inline, and does not recurse. I will move it into its own method, genParticle, which takes a member and the column where the particle starts. Unions go to a second method, genChoice, which calls genParticle for each of its own children. Nesting then works to any depth with no special cases.

Arrays, renames and plain elements are handled inside a choice exactly as they are at group level. For an array whose subtype is a SymbolUnion, genParticle writes the union's choice group followed by the array's "+" or "*", for example "( a | b )+". That fits what genArrayDecl and genUnionDecl already produce: they write the occurs comment and the union marker, then declare the union's members. So the choice group refers only to names that are actually declared.

One alternative is to have genUnionDecl declare a real element under the union's name and reference that name. That changes the shape of the XML documents the DTD describes, since a wrapper element would appear that today's documents do not contain. That is a much bigger change than fixing the model. Another option is to flatten nested unions into one choice, but that gains nothing because nested choices are legal, and keeping them nested matches the symbol tree. Writing the inner choice inline is consistent with how a union inside a group is already treated.

Layout has to stay identical for the cases that already work, since existing output is probably compared by tests and read by people. The group level starts particles at column 3, after " ( ", and separates members with three spaces. The current union code prints "( " and separates its members with five spaces. So genChoice indents its children at its own column plus two, and genGroupDecl calls genParticle with column 3. Nested choices then step in by two each level. A small genIndent helper prints the spaces.

For the V example above, the model becomes " ( X," then " ( ( P |" then " Q ) |" then " R ) )>", with P and Q at column 7 and R at column 5. For the array example, the middle line becomes "( A+ |". A group made only of elements, arrays and single-level unions of plain elements comes out byte-for-byte as before.

For the empty group, genGroupDecl checks whether the children enumeration has any elements before writing the parenthesis. If it has none, it writes "  EMPTY>" in the same two-space style as the "(#PCDATA)>" line in genElemDecl. An empty table named "top" then gives "<!ELEMENT top" and "  EMPTY>". The date and version ATTLIST declarations still follow at nest 0, and declaring attributes on an EMPTY element is legal. The second pass in genGroupDecl, which declares each child, simply does nothing for an empty group, as it does today.

One visible difference needs stating. A rename or array member that appears directly inside a union now carries "?", "+" or "*" there as well. That is the intended correction, but someone reading diffs of generated DTDs will notice it. I am not handling empty unions specially: a union probably always has at least two members, and handling them would complicate the separator logic.

Several things change alongside. genGroupDecl no longer needs its arr, grp, m and it locals. The block comment on the group declaration should mention EMPTY. The comments in genUnionDecl, genArrayDecl and generateDTD describe how unions and empty tables surface in the output, and each needs a sentence so it stays true. The "%union" comment text, the occurs comments, the header, and the public names and flags all stay as they are, so callers that construct the generator with a writer, set F_JAVIFY and call generate see no change in API.

A test should pin down four things. First, a group holding a union whose member is an array gets "+" or "*" inside the choice. Second, a union nested in a union becomes a nested choice and never references the inner union's own name. Third, an array of a union produces a choice group with the occurrence indicator after it. Fourth, an empty SymbolTable yields EMPTY content together with the two ATTLIST declarations. The test should also confirm that the existing sample table produces unchanged output.

@@ -327,18 +327,110 @@
     m_out.println(" -->");
   }
 
+  /**
+   * Emits the given number of spaces, lining up the continuation
+   * lines of a content model.
+   */
+
+  protected void genIndent(int n)
+  {
+    for (int i=0; i<n; i++)
+    {
+      m_out.print(" ");
+    }
+  }
+
+  /**
+   * Emits the content particle for one member of a group or union.
+   *
+   * @param memb  Member symbol.
+   * @param col	  Column at which the particle starts; nested choice
+   *		  groups line up their continuation lines from here.
+   */
+
+  protected void genParticle(Symbol memb, int col)
+  {
+    SymbolArray		arr;
+
+    if (memb instanceof SymbolArray)
+    {
+      arr = (SymbolArray) memb;
+      // An array of a union repeats the union's choice group, because
+      // no element is declared under the array's name for it.
+      if (arr.subtype() instanceof SymbolUnion)
+      {
+        genChoice((SymbolUnion) arr.subtype(), col);
+      }
+      else
+      {
+        genString(getNonNullNameOf(memb));
+      }
+      // "+" if at least one occurrence is needed and "*" otherwise; DTD cannot
+      // express exact counts, so genArrayDecl records those in a comment.
+      if (arr.occurMin() > 0)
+      {
+        m_out.print("+");
+      }
+      else
+      {
+        m_out.print("*");
+      }
+    }
+
+    else if (memb instanceof SymbolUnion)
+    {
+      // A union is written as a choice group of its members rather than under its own name,
+      // because genUnionDecl declares no element for it.
+      genChoice((SymbolUnion) memb, col);
+    }
+
+    else if (memb.type() == Symbol.T_RENAME)
+    {
+      genString(getNonNullNameOf(memb));
+      m_out.print("?");
+    }
+
+    else
+    {
+      genString(getNonNullNameOf(memb));
+    }
+  }
+
+  /**
+   * Emits a union as a choice group.  Each member is a full content
+   * particle, so arrays and renames keep their indicators and nested
+   * unions become nested choice groups.
+   */
+
+  protected void genChoice(SymbolUnion grp, int col)
+  {
+    Symbol		m;
+    Enumeration		it;
+
+    m_out.print("( ");
+    it = grp.children();
+    while (it.hasMoreElements())
+    {
+      m = (Symbol) it.nextElement();
+      genParticle(m, col+2);
+      if (it.hasMoreElements())
+      {
+        m_out.println(" |");
+        genIndent(col+2);
+      }
+    }
+    m_out.print(" )");
+  }
+
   protected void genGroupDecl(SymbolGroup sym, String id, int nest)
     throws IllegalStateException
   {
     Symbol		memb;
-    SymbolArray		arr;
-    SymbolUnion		grp;
-    Symbol		m;
     Enumeration		en;
-    Enumeration		it;
-
-    /*
-     * The group's element declaration.
+
+    /*
+     * The group's element declaration.  A group without members
+     * declares EMPTY content instead of a parenthesized list.
      *
      * <!ELEMENT declname (...) >
      */
@@ -347,68 +439,27 @@
     genString(id);
     m_out.println();
 
-    m_out.print(" ( ");
-
     en = sym.children();
-    while (en.hasMoreElements())
-    {
-      memb = (Symbol) en.nextElement();
-
-      if (memb instanceof SymbolArray)
-      {
-        arr = (SymbolArray) memb;
-	genString(getNonNullNameOf(memb));
-	// The content model marks an array "+" if it needs at least one occurrence and "*" otherwise;
-	// DTD cannot express exact counts, so genArrayDecl records those in a comment.
-	if (arr.occurMin() > 0)
+    if (!en.hasMoreElements())
+    {
+      // "( )" is not a legal content model.
+      m_out.println("  EMPTY>");
+    }
+    else
+    {
+      m_out.print(" ( ");
+      while (en.hasMoreElements())
+      {
+        memb = (Symbol) en.nextElement();
+        genParticle(memb, 3);
+        if (en.hasMoreElements())
         {
-          m_out.print("+");
+          m_out.println(",");
+          genIndent(3);
         }
-        else
-        {
-          m_out.print("*");
-        }
-      }
-
-      else if (memb instanceof SymbolUnion)
-      {
-        grp = (SymbolUnion) memb;
-        // A union is written as a choice group of its members rather than under its own name,
-        // because genUnionDecl declares no element for it.
-        m_out.print("( ");
-        it = grp.children();
-        while (it.hasMoreElements())
-        {
-          m = (Symbol) it.nextElement();
-          genString(getNonNullNameOf(m));
-          if (it.hasMoreElements())
-          {
-            m_out.println(" |");
-            m_out.print("     ");
-          }
-        }
-        m_out.print(" )");
-      }
-
-      else if (memb.type() == Symbol.T_RENAME)
-      {
-        genString(getNonNullNameOf(memb));
-        m_out.print("?");
-      }
-
-      else
-      {
-	genString(getNonNullNameOf(memb));
-      }
-
-      if (en.hasMoreElements())
-      {
-	m_out.println(",");
-	m_out.print("   ");
-      }
-    }
-
-    m_out.println(" )>");
+      }
+      m_out.println(" )>");
+    }
     m_out.println();
 
     /*
@@ -457,7 +508,9 @@
     Enumeration		en;
 
     /*
-     * The union is marked by a comment only.
+     * The union is marked by a comment only.  It declares no element
+     * of its own; a containing group or array writes its members
+     * inline as a choice group instead.
      *
      * <!-- %union name="declname" -->
      */
@@ -508,7 +561,8 @@
     sub = sym.subtype();
 
     // An aggregate subtype is declared under the array's id, so the name used in the parent's
-    // content model gets an element declaration.
+    // content model gets an element declaration. A union subtype declares no element; the
+    // parent's content model repeats its choice group instead, and only its members are declared.
     if (sub instanceof SymbolAggreg)
     {
       genDecl(sub, id, nest+1);
@@ -675,7 +729,7 @@
     m_out.println();
 
     // The table is written as the root group under the chosen name, at nest 0 so that it receives
-    // the top-level attributes.
+    // the top-level attributes. An empty table is declared with EMPTY content.
     genGroupDecl(symtab, m_name, 0);
 
     m_out.println("<!-- End -->");
